An image that is no longer wanted cannot be taken off its download job in operateImageJobQueue, short of ending the job for every image waiting on that key. Let callers withdraw one image as op 5, so that downloads nobody needs are not started.

The queue keeps one job per key together with the images waiting for it. Its opcodes push an image, take the next waiting key, copy a key's images, and end a job. Only the last one removes any image, and it removes the whole job: both the jobs entry and the waiting key go, whoever else is waiting. So when a single image stops being wanted, a caller can either leave it there, and the key is still handed out for download, or drop the other images along with it.

I want a fifth operation that removes just the given image. ImagesManager already drives the queue by passing numbers to operateImageJobQueue, so another opcode fits better than a separate method, and 5 is the next number after the existing ones. The comment over the constants ties them to what ImagesManager uses; I reword it so that it also holds for an opcode which that class may not pass yet.

The delicate case is a job whose last image goes away. If its key is still waiting, the key and the job can both go. If a worker has already taken the key, the job has to stay until op 2: dropping it early would make a later push for that key look new and probably start a second download of the same file. waitingKeys.remove(key) returns true only while the key is still queued, so its result decides this. For a taken job that has lost all its images, op 4 then returns an empty list rather than null. That should suit a caller that loops over it, though it is worth checking before the first use.

Take key "a" waiting with images x and y. Today the only removal is op 2, after which op 4 gives null for "a" and y is lost too. With op 5 for x, op 4 gives a list holding only y; op 5 for y then removes the job, and op 3 no longer returns "a". A null key, an unknown key or an image that is not in the job changes nothing. Tests should pin down those steps, plus the taken case: after op 3 has returned "a", withdrawing every image leaves an empty list until op 2.

@@ -20,11 +20,12 @@
  * are dropped, not recycled: a view may still draw one.
  */
 public class MbImageCache {
-	// operateImageJobQueue opcodes, as ImagesManager uses them
+	// operateImageJobQueue opcodes; callers such as ImagesManager pass the numbers
 	private static final int JOB_PUSH = 0;
 	private static final int JOB_END = 2;
 	private static final int JOB_NEXT_KEY = 3;
 	private static final int JOB_LIST = 4;
+	private static final int JOB_CANCEL = 5;
 
 	private final Map<String, Bitmap> inUse = new HashMap<String, Bitmap>();
 	private final LruCache<String, Bitmap> freed;
@@ -110,7 +111,9 @@
 	 * The download job queue, one job per key with the images waiting for it.
 	 * op 0: add info to key's job (queued if new), returns null; op 3: takes the next waiting key
 	 * (null when none); op 4: a copy of key's images (null when no job); op 2: the job of key is
-	 * done and removed, returns null.
+	 * done and removed, returns null; op 5: info no longer waits for key, returns null. A job left
+	 * without images is removed if its key is still waiting; once the key is taken, the job stays
+	 * until op 2, so that a new push joins the running download.
 	 */
 	public synchronized Object operateImageJobQueue(String key, int op, ImageInfo info) {
 		switch (op) {
@@ -132,6 +135,15 @@
 		case JOB_LIST:
 			ArrayList<ImageInfo> list = key == null ? null : jobs.get(key);
 			return list == null ? null : new ArrayList<ImageInfo>(list);
+		case JOB_CANCEL:
+			ArrayList<ImageInfo> waiting = key == null ? null : jobs.get(key);
+			if (waiting != null && waiting.remove(info) && waiting.isEmpty()) {
+				// false when the key is already taken: its download is running
+				if (waitingKeys.remove(key)) {
+					jobs.remove(key);
+				}
+			}
+			return null;
 		case JOB_END:
 			if (key != null) {
 				jobs.remove(key);
